The rule for what a notification's id refers to is spread over a branch that sets the field twice, and it hinges on an unexplained "pic" literal repeated in a comment. Make the rule readable at a glance, without changing the id any notification gets.

The constructor that takes a JSON object finishes by choosing an id. It compares type with the bare string "pic", reads "dataId" when they match, and copies userId when they do not. That is a single choice between two values, yet it takes two assignments to the same field and two comments that partly say the same thing. The literal also appears in the comment on the id field, and nothing there says that it is a value sent by the server.

I want the type value to have a name, with its meaning explained once, and the id to be assigned in one statement. A conditional expression fits because both branches do nothing but produce an int for the same field. An enum of types would be heavier: type is held as a String, and only one value matters to this rule. I keep the constant private, since this file is the only place I am tidying. Other code probably compares the same string, but widening the class's surface for that is a separate decision.

The behaviour has to stay exactly as it is. With type "pic", a dataId of 42 and a userId of 7, the present branch gives 42, and so does the conditional. With type "user" and the same numbers, both give 7. The comparison stays case-sensitive, so "Pic" still falls to the member id. Calling equals on the constant keeps a null type safe, just as calling it on the literal does. A conditional evaluates only the operand it selects, so "dataId" is still read for pictures alone, and a member notification without that key is handled as before.

NotificationFragment builds a message from each JSON object in the array it receives, and that call needs no change. A test should pin down three cases: a picture with distinct dataId and memberId values, another type with both present, and another type with no dataId at all.

@@ -68,8 +68,13 @@
 	};
 
 	/**
-	 * This is the picture id for type "pic" and the member id otherwise; NotificationItem opens a
-	 * screen with it.
+	 * The "clickType" value the server sends for a notification about a picture.
+	 */
+	private static final String TYPE_PIC = "pic";
+
+	/**
+	 * This is the picture id for type {@link #TYPE_PIC} and the member id otherwise;
+	 * NotificationItem opens a screen with it.
 	 */
 	private int id;
 	private String type;
@@ -127,13 +132,9 @@
 		time = new Date(Tools.getLong(obj, "time") * 1000L);
 		picUrl = obj.optString("showPic");
 		
-		// picture notifications point at the picture, all others at the member
-		if ("pic".equals(type)) {
-			// For a picture, the id comes from "dataId" rather than the sender.
-			id = Tools.getInt(obj, "dataId");
-		} else {
-			id = userId;
-		}
+		// Picture notifications point at the picture, whose id comes from "dataId"; all others
+		// point at the member who sent them.
+		id = TYPE_PIC.equals(type) ? Tools.getInt(obj, "dataId") : userId;
 	}
 
 	public void setId(int id) {
